When a batch chassis creation long job fails, the job record keeps only the truncated chassis info as its job data. The job result stays whatever it was when the job was reloaded. Anyone who later looks at the job cannot tell why the batch failed without going back to the original API reply. The failure reason should be kept on the job itself. Like the job data, it must stay bounded in size so a large error cannot bloat the stored record. Successful jobs and the current job data format must stay exactly as they are.

Today the callback in `start` does three things with the reloaded `LongJobVO`. It overwrites the job data with the JSON of `msg.getBaremetalChassisInfo()`, capped at 4096 characters plus a "......" marker. On success it also writes the JSON of `rly.getResults()` into the job result. It then updates the record and completes. On failure it only writes the job data and calls `completion.fail(reply.getError())`. The comment there says plainly that jobResult stays as it was on reload.

That asymmetry is the gap. A successful job carries its per-chassis results on the record, but a failed job carries nothing that explains itself. The error object is handed to the completion and then gone from the job's point of view. The job data cannot help either, because it has been replaced by the chassis info, so the record shows what was attempted but not what went wrong.

The fix is to store the error on the job as well, in the job result, since that is the field that describes the outcome. I serialize `reply.getError()` with `JSONObjectUtil.toJsonString`, the same helper the class already uses for the chassis info and the results. That way the stored form is the same kind of JSON text as everything else the job writes.

Error objects can nest causes and details, so their JSON is not guaranteed to be short. The job data already has a cap for this reason, so the error should get the same treatment. The cap is currently written inline with the literal 4096 twice and the "......" marker in one expression. Copying that block into the failure branch would duplicate the numbers and invite them to drift apart. Instead I pull the rule into one private static helper, `truncateForStorage`, with the length and the marker as named constants, and use it for both the job data and the stored error. The helper keeps the exact comparison the inline code uses: text is left alone when its length is at most 4096, and anything longer becomes the first 4096 characters followed by "......". The inline comment about the 4102-character cap moves onto the helper, where the example still holds.

I considered also running the success results through the helper. That would change what successful jobs store today, which the task rules out, and the results are not part of this problem. The success branch therefore stays as it is. The helper also returns a null argument unchanged rather than throwing; the job data path always passes a string from the serializer, so this costs nothing there.

In the failure branch I only write the job result when `reply.getError()` is not null. A failed reply almost certainly carries an error, but if it ever does not, the job result keeps its reloaded value, exactly as now. The update and the `completion.fail(reply.getError())` call stay in the same order, so the error still reaches the caller unchanged. I replace the comment saying jobResult stays as it was, because it would become false, and I add a line to the class comment saying the failure reason is recorded and capped.

Two examples. Take a failed batch whose chassis info serializes to 5000 characters and whose error serializes to 300 characters. Today the job data becomes the first 4096 characters plus "......" (4102 in total), and the job result keeps its reloaded value. Afterwards the job data is identical, and the job result holds the full 300-character error JSON, since 300 is not above the limit. Now take an error whose JSON is 6000 characters. It is stored as its first 4096 characters followed by "......", the same 4102-character shape the job data gets. A successful batch produces exactly the same job data and job result as before.

A test should cover several cases. On a failed reply, the job result must equal the serialized error, and the completion must still receive that same error. On a success, the job result must still be the serialized results. For the helper, text of exactly 4096 characters is kept whole, 4097 characters become 4096 plus the marker, and the job data for a long chassis list is unchanged from the current behaviour.

@@ -17,6 +17,8 @@
 /**
  * Runs APIBatchCreateBaremetalChassisMsg as a long job. preConstruction = true has Spring inject
  * dbf and bus before the constructor body runs, even for instances created with new.
+ * On failure the error is recorded as the job result so the job shows why it failed; both the
+ * stored job data and that error are capped by truncateForStorage.
  */
 @LongJobFor(APIBatchCreateBaremetalChassisMsg.class)
 @Configurable(preConstruction = true, autowire = Autowire.BY_TYPE)
@@ -25,6 +27,10 @@
     protected DatabaseFacade dbf;
     @Autowired
     protected CloudBus bus;
+
+    // Longest text stored on the job as is; longer text is cut to this length and marked.
+    private static final int MAX_STORED_LENGTH = 4096;
+    private static final String TRUNCATION_MARK = "......";
 
     @Override
     public void start(LongJobVO job, ReturnValueCompletion<APIEvent> completion) {
@@ -37,12 +43,7 @@
             @Override
             public void run(MessageReply reply) {
                 // Keep the stored job data short.
-                String jobData = JSONObjectUtil.toJsonString(msg.getBaremetalChassisInfo());
-                // Caps stored job data at 4102 characters. For example, 5000 characters of JSON
-                // keep the first 4096, followed by "......".
-                if (jobData.length() > 4096) {
-                    jobData = jobData.substring(0, 4096) + "......";
-                }
+                String jobData = truncateForStorage(JSONObjectUtil.toJsonString(msg.getBaremetalChassisInfo()));
 
                 // Reload the long job before updating it.
                 LongJobVO newestJob = dbf.reload(job);
@@ -60,13 +61,30 @@
                     // Completes with a null event; the per-chassis results are only in jobResult.
                     completion.success(null);
                 } else {
+                    // Record why the batch failed so the job carries the reason with its data.
+                    // Without an error on the reply, jobResult stays as it was on reload.
+                    if (reply.getError() != null) {
+                        newestJob.setJobResult(truncateForStorage(JSONObjectUtil.toJsonString(reply.getError())));
+                    }
+
                     // Finally, it is important to remember to update the database of newestJob.
                     dbf.update(newestJob);
-                    // On failure, jobResult stays as it was on reload.
                     completion.fail(reply.getError());
                 }
             }
         });
+    }
+
+    /**
+     * Caps text stored on the long job at MAX_STORED_LENGTH characters plus TRUNCATION_MARK, so at
+     * most 4102 characters. For example, 5000 characters of JSON keep the first 4096, followed by
+     * "......". Text of 4096 characters or fewer, and null, are returned unchanged.
+     */
+    private static String truncateForStorage(String text) {
+        if (text == null || text.length() <= MAX_STORED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_STORED_LENGTH) + TRUNCATION_MARK;
     }
 
     @Override
